The review prompt in the user gallery fires after a set number of binds, not rows seen. Scrolling back and forth over a handful of photos, or refreshing items, brings it up far too early. It should fire only after enough distinct rows have been shown.

Today `onBindViewHolder` calls `showFacebookReviewHint`, which increments `viewPassed` on every bind. When the counter equals `getMaxViewPassed()`, it resets to 0 and calls `onFacebookReview` on the activity. The field's own comment admits that rebinding the same rows counts again. A RecyclerView rebinds a lot. Scrolling back up rebinds rows that were just seen. When a resubmitted list changes an item's `isAdded`, `areContentsTheSame` fails and ListAdapter rebinds that position. So the threshold measures scrolling activity rather than how much of the gallery the user has looked at.

I want each adapter position to count only the first time it is bound. A `Set<Integer>` of counted positions does that cheaply. `showFacebookReviewHint` takes the position and returns early when `add` reports the position was already there. I keep the set after a prompt, so the next prompt needs another `getMaxViewPassed()` rows that have never been shown, not the same rows again. Keying on the item's `imageInfo` pair instead of the position is tempting, but the pair type's equality is defined elsewhere and would still have to be checked. Positions are plain Integers with value equality, which matches what the counter is meant to measure.

Edge cases: positions stay counted across `submitList`, so a reordered list does not re-earn prompts. A gallery with fewer rows than twice the threshold can now prompt at most once, which suits a review request. Nothing outside this class changes. The subclasses still supply `getMaxViewPassed`, and `bind`/`unbind` are untouched. The header comment, the `viewPassed` comment and the worked example must be reworded, and `java.util.HashSet` and `java.util.Set` need imports. A test should pin that rebinding one position 40 times with a threshold of 40 never calls the activity, while 40 distinct positions call it once.

Example with a threshold of 40: the user shows positions 0 to 19, then scrolls back and rebinds 19 down to 0. Today that is 40 binds, so `viewPassed` hits 40 and the prompt appears after only 20 rows. With the new lines the counter stands at 20 and nothing happens until 20 more new rows are shown.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the list and grid gallery adapters: holds the products and the photographer
  * flag, lets ListAdapter diff submitted lists of UserGalleryInfo, and forwards binding and
- * recycling to abstract holder methods. Every bind also advances a counter; when it reaches the
- * subclass's getMaxViewPassed value, the counter resets and UserGalleryActivity's onFacebookReview
- * is called, so the context must be that activity.
+ * recycling to abstract holder methods. The first bind of each adapter position also advances a
+ * counter; when it reaches the subclass's getMaxViewPassed value, the counter resets and
+ * UserGalleryActivity's onFacebookReview is called, so the context must be that activity.
  */
 package com.solrovia.highlight.adapter;
 
@@ -19,7 +19,9 @@
 import com.solrovia.highlight.entity.ProductInfo;
 import com.solrovia.highlight.utils.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserGalleryRvAdapter extends ListAdapter<UserGalleryRvAdapter.UserGalleryInfo, UserGalleryRvAdapter.UserGalleryViewHolder> {
     protected Context context;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Counts binds, not distinct items, so scrolling back over the same rows counts them again.
+     * Counts positions bound for the first time, so scrolling back over the same rows or
+     * rebinding changed items does not count them again.
      */
     private int viewPassed;
 
@@ -55,16 +58,25 @@
         holder.unbind();
     }
 
+    /**
+     * Adapter positions already counted towards the review hint; each counts once for the
+     * lifetime of the adapter, even across submitted lists.
+     */
+    private final Set<Integer> countedPositions = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull UserGalleryViewHolder holder, int position) {
         holder.bind(position);
-        showFacebookReviewHint();
+        showFacebookReviewHint(position);
     }
 
-    private void showFacebookReviewHint() {
+    private void showFacebookReviewHint(int position) {
+        if (!countedPositions.add(position)) {
+            return;
+        }
         viewPassed++;
-        // Example with 40: binds 1 to 39 do nothing, the 40th calls the activity and resets to 0,
-        // and counting starts over.
+        // Example with 40: new positions 1 to 39 do nothing, the 40th calls the activity and
+        // resets to 0, and counting starts over with positions not yet seen.
         if (viewPassed == getMaxViewPassed()) {
             viewPassed = 0;
             ((UserGalleryActivity) context).onFacebookReview();
